Whoever captures a page control call for recomposition has to say which composable to replay with a bare number at the end of six consecutive ints. Zero means the page control and anything else silently means the scope variant, so a wrong or swapped number compiles and replays the wrong composable. Creators should be able to state the target by name, without supplying a number. The replay itself is also spelled out twice with differing local names, which makes the two paths hard to compare; it should read as one. Existing construction and replay behaviour must stay as they are.

The class holds a captured page control call and replays it when Compose hands back a Composer and a change-flags Integer. Which composable it replays depends entirely on type, an int that the constructor takes last, after pageCount, indicatorSize, indicatorSpacing, changedFlags and defaultFlags. In invoke, a switch sends 0 to recomposePageControl and everything else to recomposePageControlScope. Nothing at the point of construction explains that number, and the comment on the field only says that it selects a composable, not which value means what.

That is easy to get wrong because the neighbours are ints too. Suppose someone wants the page control with defaultFlags 6 and type 0 but swaps the last two arguments. It compiles, defaultFlags becomes 0, type becomes 6, and the default branch quietly replays the scope variant with the wrong default flags. No exception points at the mistake. I want the choice of target to be something the creator says in words, so I am adding two static factory methods, one per composable, that take the seven captured values and fill in the type themselves. The same swap cannot happen there because there is no type argument to swap with. The five remaining ints can still be confused with one another; I accept that, since their names are at least meaningful.

I considered an enum for the target, which would be the stricter design. But type is a public int field and the constructor is public, so other code probably relies on both, and changing either would break it for little gain. I also considered rejecting numbers other than the two I name. The present default branch deliberately accepts any value except 0, so rejecting them would turn a construction that works today into a failure. The constructor therefore stays exactly as it is, its comment points to the factories, and the two values become private constants, since creators who use the factories never need them.

For the scope variant I have to pick a concrete nonzero value, and I use 1. Any nonzero number selects the same composable, so the choice is safe for replay, and I write the rule into the comment on type so that nobody reads 1 as the only valid value. If some other code compares type with a particular nonzero number, that would still have to be checked before its creators move to the factory.

The second half of the work is invoke. Both branches cast the composer, unbox the flags and pass the same nine arguments in the same order, yet each uses its own local names and copies a different handful of fields into locals first. One has to line up two long calls to see that they agree. Casting and unboxing once, then choosing the call with a single comparison against the page control constant, leaves two returns that differ only in the method name. The copies of fields into locals do nothing, because the fields are final, so they go.

Behaviour holds for the cases that matter. With type 0, pageCount 5, indicatorSize 8, indicatorSpacing 4, changedFlags 0, defaultFlags 2 and an incoming flags value of 3, the present lines call recomposePageControl with those values followed by the composer and 3, and the new lines make the identical call. With type 7 both versions call recomposePageControlScope. A null flags argument still throws NullPointerException from the unboxing, and the composer cast still comes before it, so a wrong composer type still fails first with ClassCastException.

A test should pin the mapping rather than the numbers: an instance from the page control factory ends up with type 0, one from the scope factory with a nonzero type, and each keeps all seven values in the matching fields. Distinct ints for the five counts and flags would expose a transposed argument inside a factory. It is also worth checking that a directly constructed instance with an unusual type such as 7 still reaches the scope variant, because that leniency is what existing creators may depend on.

@@ -2,7 +2,8 @@
  * Adapts a page control composable call to Compose's two-argument recompose callback. It captures
  * the pager state, modifier, counts and flag words so the same call can be replayed with a new
  * Composer. Invoke receives the Composer and an Integer of change flags and unboxes the flags. It
- * then passes every captured value through unchanged, in the same order for both branches.
+ * then passes every captured value through unchanged, in the same order for both composables.
+ * The factory methods name the composable to replay, so creators need not pass a type number.
  */
 package com.qualetro.obfuscated;
 
@@ -15,7 +16,12 @@
 import org.example.hero.dqxherocarousel.DQXPageControlKt;
 
 public final class PageControlContent implements Function2 {
-    /** Selects which page control composable is recomposed. */
+    /** Type that replays the page control itself. */
+    private static final int TYPE_PAGE_CONTROL = 0;
+    /** Type that the factory for the scope variant stores. */
+    private static final int TYPE_PAGE_CONTROL_SCOPE = 1;
+
+    /** Selects the composable: 0 is the page control, any other value is the scope variant. */
     public final int type;
     public final PagerState pagerState;
     public final Modifier modifier;
@@ -27,7 +33,7 @@
 
     /**
      * The type is the last constructor argument; changedFlags and defaultFlags are stored as given
-     * and never altered.
+     * and never altered. Prefer the factory methods, which choose the type themselves.
      */
     public PageControlContent(PagerState pagerState, Modifier modifier, int pageCount, int indicatorSize, int indicatorSpacing, int changedFlags, int defaultFlags, int type) {
         this.type = type;
@@ -40,24 +46,25 @@
         this.defaultFlags = defaultFlags;
     }
 
+    /** Captures a call that replays the page control itself. */
+    public static PageControlContent forPageControl(PagerState pagerState, Modifier modifier, int pageCount, int indicatorSize, int indicatorSpacing, int changedFlags, int defaultFlags) {
+        return new PageControlContent(pagerState, modifier, pageCount, indicatorSize, indicatorSpacing, changedFlags, defaultFlags, TYPE_PAGE_CONTROL);
+    }
+
+    /** Captures a call that replays the scope variant of the page control. */
+    public static PageControlContent forPageControlScope(PagerState pagerState, Modifier modifier, int pageCount, int indicatorSize, int indicatorSpacing, int changedFlags, int defaultFlags) {
+        return new PageControlContent(pagerState, modifier, pageCount, indicatorSize, indicatorSpacing, changedFlags, defaultFlags, TYPE_PAGE_CONTROL_SCOPE);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object flagsArg) {
-        switch (this.type) {
-            case 0:
-                Composer composer = (Composer) composerArg;
-                // Unboxing means a null flags argument would throw NullPointerException.
-                int intValue = ((Integer) flagsArg).intValue();
-                PagerState state = this.pagerState;
-                int count = this.pageCount;
-                int defaults = this.defaultFlags;
-                return DQXPageControlKt.recomposePageControl(state, this.modifier, count, this.indicatorSize, this.indicatorSpacing, this.changedFlags, defaults, composer, intValue);
-            // Any type except 0 goes to the scope variant, which takes the same nine arguments.
-            default:
-                Composer scopeComposer = (Composer) composerArg;
-                int scopeIntValue = ((Integer) flagsArg).intValue();
-                int changed = this.changedFlags;
-                int scopeDefaults = this.defaultFlags;
-                return DQXPageControlKt.recomposePageControlScope(this.pagerState, this.modifier, this.pageCount, this.indicatorSize, this.indicatorSpacing, changed, scopeDefaults, scopeComposer, scopeIntValue);
+        Composer composer = (Composer) composerArg;
+        // Unboxing means a null flags argument would throw NullPointerException.
+        int intValue = ((Integer) flagsArg).intValue();
+        if (this.type == TYPE_PAGE_CONTROL) {
+            return DQXPageControlKt.recomposePageControl(this.pagerState, this.modifier, this.pageCount, this.indicatorSize, this.indicatorSpacing, this.changedFlags, this.defaultFlags, composer, intValue);
         }
+        // Any type except 0 goes to the scope variant, which takes the same nine arguments.
+        return DQXPageControlKt.recomposePageControlScope(this.pagerState, this.modifier, this.pageCount, this.indicatorSize, this.indicatorSpacing, this.changedFlags, this.defaultFlags, composer, intValue);
     }
 }
